The login flow's dialog states (plain error, self-exclusion error, contact-us error and the QA-ignorable one) each carry their own copy of the logic that shows, dismisses and drops a dialog. The three error ones also repeat how a login ends as FAILED. Any fix has to be made several times, and the copies can drift apart. Every copy also shares a gap: a state that is left before its main-thread work runs still hides the progress indicator and asks for a dialog it no longer has. We want this behaviour defined once, that gap closed, and texts, buttons, results and existing subclass usage unchanged.

Four states in this machine exist only to put a dialog in front of the user and wait: StateShowErrorMessage, StateShowQaIgnorableErrorMessage, StateShowLoginFailSelfExclusionErrorMessage and StateShowContactUsErrorMessage. Each one holds a private DialogPresenter, has an enter that posts the same two calls to the main thread, and has an exit that dismisses the presenter and sets it to null. Apart from comments, the enter and exit bodies are the same in all four.

The three error states share something more. Whatever the user presses, they set intermediateResult to FAILED and switch to the state that delivers it. StateShowErrorMessage even does this twice, because its two dialog types report through two overloads of onBasicMessagePopupResult, and a comment there admits that the second is the same code as the first. That makes four copies of one rule: an error dialog ends the login as FAILED.

The duplication hides a weakness that all four copies share. enter does not show the dialog directly; it hands a Runnable to ThreadUtils.performOnMainThread, and that Runnable reads the presenter field when it runs. If the state is left in between, exit has already set the field to null. The Runnable then still hides the activity indicator and calls activity.showDialog with null. What showDialog does with null would need checking, but neither call belongs to a state that is over, and hiding the indicator could remove one that the next state has just asked for.

Take an error state entered from a network callback, with a subclass switching away before the main thread gets its turn. Under the present code the field goes from a real presenter to null, the Runnable runs, the indicator disappears and showDialog receives null. Under the new code the Runnable sees null first and returns, so the indicator stays as the next state left it and showDialog is not called. In the ordinary order, where the Runnable runs before exit, the field is still set and the same two calls happen in the same order as today.

I could put that check into each of the four enter methods, but that would leave four places to keep in step, which is the root of the trouble. Since the bodies already match, the natural home is a shared abstract state that owns the presenter, enter and exit. The four states then keep only what differs between them: which dialog they build and what a button press means.

The split needs two levels rather than one. StateShowQaIgnorableErrorMessage shows a dialog like the others but does not end in failure: its OK goes to normalState and its ignore button to ignoreState. If the shared class also implemented the FAILED ending, the QA state would inherit a default that is wrong for it. So StateShowDialog covers only the dialog's life, and StateShowFailureDialog sits on top of it with the result callback and the FAILED ending. The QA state extends the first, the three error states the second.

The awkward part is how the shared class gets its presenter. Each dialog is built with the state itself as its listener, and Java does not let a constructor pass this to its superclass constructor. An abstract factory method called from enter would avoid that, but it would move the building from construction to entry, and StateShowErrorMessage would have to remember which of its two constructors was used. I prefer a protected presenter field that each constructor assigns, just as the constructors assign their private field now. The moment at which a dialog is built does not move.

That timing has consequences worth keeping. The contact-us state reads isContactUsEnabled while it is being constructed, and it uses the answer to choose between a two-button and a one-button dialog. Building later could read a different configuration. With the field approach the choice is made exactly when it is made today, and the titles, messages and button texts are passed on as before.

The FAILED ending becomes one method, finishAsFailed, which sets intermediateResult and then switches from this to getStateToDeliverResult. The present code names each class explicitly, for example StateShowErrorMessage.this, but inside a method of the state plain this is the same object, including when a subclass extends one of these states. Both values are still assigned in the same order, so an overridden getStateToDeliverResult sees what it sees now.

The contact-us state still needs its own callback, because its second button does extra work. When userConfirmed is false, it opens contactUsUrl and calls Tracker.trackAccessContactUs, and then the login fails; when userConfirmed is true, it skips straight to the failure. Under the present code both inputs end in FAILED, and they do so under the new code as well, only by way of finishAsFailed. StateShowErrorMessage keeps the overload that takes a SingleButtonPopupPresenter, since that belongs to a listener interface only this state implements.

Compatibility matters because the white-label machine extends this one and constructs StateShowContactUsErrorMessage directly with a title, a message and a URL. All four class names and all constructor signatures stay, so such calls compile as they do today. The states still satisfy the listener interfaces they satisfy now, three of them through StateShowFailureDialog. The presenter was private in each state, so no other file can have relied on it; it becomes visible to subclasses, which lets a subclass with a dialog state of its own build on the same base.

One thing I leave alone is entering the same state object a second time. After exit the presenter is gone, so today a second entry asks for a null dialog; with the new check it does nothing. Neither is useful, and supporting it would mean rebuilding dialogs, which is the timing change I want to avoid. The QA state can leave its normalState unentered when the tester ignores the error, and that is unaffected: the unused state holds a presenter that has never been shown.

A few comments have to follow the code. The note on the second StateShowErrorMessage constructor says that both dialog types report to the callbacks below, and the one on the self-exclusion constructor points to a callback below it. Both would become false once the common callback is inherited, so they need to say where the result really arrives. The explanation that the dialog exists before enter moves to the shared field, where it holds for every dialog state.

Tests should pin down the outcomes rather than the class structure. For each error state, either value of userConfirmed should lead to a FAILED result, and only the contact-us state with false should open the URL and track the access. For the QA state, true should enter normalState, and false should show the indicator and enter ignoreState, with intermediateResult untouched by that state. The new case needs a main-thread runner that holds its work back: enter a dialog state, leave it, release the work, and check that the indicator was not hidden and no dialog was requested. The same setup without leaving should hide the indicator and show the presenter once, and a later exit should dismiss it.

@@ -558,42 +558,33 @@
 
     }
 
-    protected class StateShowErrorMessage extends State implements BasicMessagePopupPresenter.Listener, SingleButtonPopupPresenter.Listener {
-
-        /**
-         * Built in the constructor, so the dialog exists as soon as the state object is created,
-         * before enter. It is dismissed and dropped in exit.
-         */
-        private DialogPresenter presenter;
-
-        StateShowErrorMessage(String aTitle, String aMessage) {
-            this.presenter = BasicMessagePopupPresenter.okDialog(aTitle, aMessage, this);
-        }
-
-        /**
-         * Uses the single-button popup with a progress message and fragments; both dialog types
-         * report to the callbacks below.
-         */
-        StateShowErrorMessage(final String title, final String msg, String progressDialogMessage, final Map<String, String> fragments) {
-            this.presenter = SingleButtonPopupPresenter.okDialog(title, msg, this, progressDialogMessage, fragments);
-        }
+    /**
+     * Common part of every state that puts up a dialog and waits for the user. It owns the dialog
+     * from enter to exit; subclasses only build it and decide what its result means.
+     */
+    protected abstract class StateShowDialog extends State {
+
+        /**
+         * Must be assigned in the subclass constructor, because the dialog takes the state itself
+         * as its listener. The dialog therefore exists as soon as the state object is created,
+         * before enter. It is dismissed and dropped in exit, so null means the state was left.
+         */
+        protected DialogPresenter presenter;
 
         @Override
         public void enter() {
             ThreadUtils.performOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The state may have been left while this was waiting for the main thread. The
+                    // indicator then belongs to the next state, and there is no dialog to show.
+                    if (presenter == null)
+                        return;
+
                     hideActivityIndicator();
                     activity.showDialog(presenter);
                 }
             });
-        }
-
-        @Override
-        public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean userConfirmed) {
-            // userConfirmed is not checked: closing the dialog either way ends the flow as FAILED.
-            intermediateResult = AuthResult.FAILED;
-            switchToState(StateShowErrorMessage.this, getStateToDeliverResult(intermediateResult));
         }
 
         @Override
@@ -605,18 +596,54 @@
                 presenter = null;
             }
         }
+    }
+
+    /**
+     * A dialog state that ends the login as FAILED once the user closes the dialog. Subclasses
+     * whose buttons do extra work override the callback and call finishAsFailed at the end.
+     */
+    protected abstract class StateShowFailureDialog extends StateShowDialog implements BasicMessagePopupPresenter.Listener {
+
+        @Override
+        public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean userConfirmed) {
+            // userConfirmed is not checked: closing the dialog either way ends the flow as FAILED.
+            finishAsFailed();
+        }
+
+        /**
+         * Records FAILED in the shared intermediateResult and moves on to deliver it.
+         */
+        protected void finishAsFailed() {
+            intermediateResult = AuthResult.FAILED;
+            switchToState(this, getStateToDeliverResult(intermediateResult));
+        }
+    }
+
+    protected class StateShowErrorMessage extends StateShowFailureDialog implements SingleButtonPopupPresenter.Listener {
+
+        StateShowErrorMessage(String aTitle, String aMessage) {
+            this.presenter = BasicMessagePopupPresenter.okDialog(aTitle, aMessage, this);
+        }
+
+        /**
+         * Uses the single-button popup with a progress message and fragments. It reports to the
+         * callback below, while the plain dialog reports to the inherited one.
+         */
+        StateShowErrorMessage(final String title, final String msg, String progressDialogMessage, final Map<String, String> fragments) {
+            this.presenter = SingleButtonPopupPresenter.okDialog(title, msg, this, progressDialogMessage, fragments);
+        }
 
         @Override
         public void onBasicMessagePopupResult(SingleButtonPopupPresenter dialog, boolean userConfirmed) {
-            //The same code from onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean userConfirmed)
-            intermediateResult = AuthResult.FAILED;
-            switchToState(StateShowErrorMessage.this, getStateToDeliverResult(intermediateResult));
-        }
-    }
-
-    protected class StateShowQaIgnorableErrorMessage extends State implements BasicMessagePopupPresenter.Listener {
-
-        private DialogPresenter presenter;
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Not a failure state by itself: the dialog only chooses which of two states comes next.
+     */
+    protected class StateShowQaIgnorableErrorMessage extends StateShowDialog implements BasicMessagePopupPresenter.Listener {
+
         /**
          * normalState is entered on OK, and ignoreState on the QA ignore button.
          */
@@ -632,17 +659,6 @@
         }
 
         @Override
-        public void enter() {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideActivityIndicator();
-                    activity.showDialog(presenter);
-                }
-            });
-        }
-
-        @Override
         public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean userConfirmed) {
             if (!userConfirmed) {
                 // Ignoring the error continues the flow into further work, so the indicator that
@@ -652,58 +668,21 @@
             }
             switchToState(StateShowQaIgnorableErrorMessage.this, userConfirmed ? normalState : ignoreState);
         }
-
-        @Override
-        public void exit() {
-            if (presenter != null) {
-                presenter.dismiss();
-                presenter = null;
-            }
-        }
-    }
-
-    protected class StateShowLoginFailSelfExclusionErrorMessage extends State implements BasicMessagePopupPresenter.Listener {
-
-        private DialogPresenter presenter;
-
-        /**
-         * This dialog reports to the result callback below, which sets FAILED like the other
+    }
+
+    protected class StateShowLoginFailSelfExclusionErrorMessage extends StateShowFailureDialog {
+
+        /**
+         * This dialog reports to the inherited result callback, which sets FAILED like the other
          * error states.
          */
         StateShowLoginFailSelfExclusionErrorMessage(String aTitle, String aMessage, LinkedHashMap<String, String> fragments) {
             presenter = BasicMessagePopupV2Presenter.okDialogV2(aTitle, aMessage, null, fragments, this);
         }
-
-        @Override
-        public void enter() {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideActivityIndicator();
-                    activity.showDialog(presenter);
-                }
-            });
-        }
-
-        @Override
-        public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean userConfirmed) {
-            intermediateResult = AuthResult.FAILED;
-            switchToState(StateShowLoginFailSelfExclusionErrorMessage.this, getStateToDeliverResult(intermediateResult));
-        }
-
-        @Override
-        public void exit() {
-            // Dismissing on exit closes the dialog whichever way the state is left.
-            if (presenter != null) {
-                presenter.dismiss();
-                presenter = null;
-            }
-        }
-    }
-
-    protected class StateShowContactUsErrorMessage extends State implements BasicMessagePopupPresenter.Listener {
-
-        private DialogPresenter presenter;
+    }
+
+    protected class StateShowContactUsErrorMessage extends StateShowFailureDialog {
+
         private final String contactUsUrl;
 
         StateShowContactUsErrorMessage(String aTitle, String aMessage, String contactUsUrl) {
@@ -721,17 +700,6 @@
         }
 
         @Override
-        public void enter() {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideActivityIndicator();
-                    activity.showDialog(presenter);
-                }
-            });
-        }
-
-        @Override
         public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean	userConfirmed) {
             // A false result means the contact-us button was pressed, so the URL is opened and the
             // access is tracked. Either button then ends the flow as FAILED.
@@ -740,17 +708,7 @@
                 Tracker.trackAccessContactUs();
             }
 
-            intermediateResult = AuthResult.FAILED;
-            switchToState(StateShowContactUsErrorMessage.this, getStateToDeliverResult(intermediateResult));
-        }
-
-        @Override
-        public void exit() {
-            // Dismissing on exit keeps the dialog from outliving the state.
-            if (presenter != null) {
-                presenter.dismiss();
-                presenter = null;
-            }
+            finishAsFailed();
         }
     }
 }
